The tank mix list shows its rows in whatever order the list arrives, with no headings and no way to jump. A user with many mixes has to scroll and read every name unless they already know what to type in the search bar.

Please show the mixes alphabetically by name, ignoring case and leading spaces, under letter headings that stay visible while scrolling. Names that do not start with a letter, and missing names, belong under a final "#" heading. When there are several headings, tapping a letter beside the list should scroll to it. Searching, opening a mix and the add button must keep working.

The rows come from a single LazyColumn that calls items(filteredList) and draws one RowArrow per tank mix. Nothing in that block sorts or groups, so the order on screen is exactly the order of filteredList. There is also no list state, so nothing can move the list except the user's finger. With a handful of mixes that is fine, but with a long list the user has to read every name in an order that need not mean anything.

The search bar only helps someone who already knows part of the name. A person who wants to browse, or who half remembers a name, gets no help from it. Alphabetical order, visible headings and a way to jump cover that case, and they build on the filtered result instead of competing with it.

I sort and group at the point where the rows are drawn, after the search bar has reported its list. Sorting the full list before it goes to the bar would also be possible, but then the order would depend on the bar keeping it, which I would have to check. Working on filteredList makes the order right for any list the bar reports, and the bar's input and callback stay as they are.

The sort compares trimmed names with String.CASE_INSENSITIVE_ORDER, and the heading is the first character of the same trimmed name in upper case. Both steps have to ignore case and leading spaces in the same way. Otherwise " alfalfa" could sort in one place and be grouped under a heading that belongs in another. Two mixes with equal names keep their relative order, because sortedWith is stable.

A name that starts with a digit or a symbol has no useful letter, and the rows already allow a missing name through item.name.orEmpty(). I put all of these under "#" and place that group last, so the letters come first. Dropping unnamed mixes would be wrong, because they can be opened today and must remain reachable.

Take four mixes that arrive as "Zinc blend", "alfalfa", "2-way mix" and one with no name. The present code draws four rows in that same order, with an empty text for the last one. The new code draws heading A with "alfalfa", heading Z with "Zinc blend", and heading # with the unnamed mix followed by "2-way mix", because an empty string sorts before any other text.

The jump needs the position of a heading among all lazy items, not among the headings alone. Each earlier section takes one item for its heading plus one for each of its mixes, so the position is the sum of those sizes. In the example, A is at 0, Z is at 2 and # is at 4. Tapping # therefore passes 4 to animateScrollToItem, while passing the section number 2 would stop at Z.

For the headings I use stickyHeader rather than a plain item. In a long section a plain heading scrolls away, and the user then loses track of the letter they are in. A sticky heading has rows passing beneath it, so it needs an opaque background, and I take the theme's background colour for that. The API is marked experimental in the foundation library, so the opt-in goes on the one composable that needs it.

I place the letter index beside the list in a Row instead of laying it over the rows. RowArrow probably draws something at its end edge, and an overlay could cover it or take its taps. The index can hold more letters than fit on a small screen, so it scrolls on its own. With zero or one heading there is nothing to jump to, so the index is left out and the list takes the full width. A search that leaves only "Zinc blend" shows heading Z, that row and no index.

The outer size must not change, because the weight is what keeps the add button in place below the list. I therefore pass fillMaxWidth and weight(weight = 1f) to the new composable, which applies them to its Row. Inside the Row, the LazyColumn takes the remaining width and the full height, so a short list still accepts scrolling gestures over the whole area.

Where filteredList is read also matters. The header comment says that TankMixListContent calls refreshTankMixes, which reloads on ON_RESUME. If I computed the sections in the body of TankMixListContent, each new search result would recompose that body and could trigger further loads. The read therefore stays where the LazyColumn has it now, and the sorting happens inside the new composable.

Sorting on every recomposition would be wasteful, so the sections are remembered with the list as key. I wrap the calculation in derivedStateOf because the list could be a snapshot list that is changed in place. A plain remember with the same instance as key would then keep showing old sections, while today's items(filteredList) would follow the change. Both kinds of list stay correct this way.

I do not give the lazy items keys. The id can be missing and then becomes an empty string, and two equal keys in a LazyColumn make it throw. The click path is also unchanged: RowArrow still receives the id as index, and the value from its callback is forwarded to tankMixClicked. One limit remains, which is that the last headings may not reach the very top when too few rows follow them, because the list simply stops at its end.

Tests should pin down the order and grouping for mixed case, leading spaces, digits and missing names, including that # comes last. A UI test should tap a letter and check that its heading is displayed, then check that the index is absent when all mixes share one letter. It should also click a row after sorting and verify that the id of that very mix arrives, since sorting is where a row and its id could be mismatched. Accented initials such as É get their own heading after Z, which follows from comparing plain characters and which I accept here.

@@ -3,27 +3,40 @@
  * view model to load once on entering composition, then hands its tankMixes list to
  * TankMixListContent, which draws a top bar, a header, a search bar, a scrolling list of rows and
  * the add button. The search bar gets the full list and reports a filtered list back, and only
- * that reported list is shown as rows. TankMixListContent also calls refreshTankMixes, which uses
+ * that reported list is shown as rows. TankMixSectionedList sorts those rows by name under letter
+ * headings and puts an index of the letters beside them, which scrolls to a heading when tapped.
+ * TankMixListContent also calls refreshTankMixes, which uses
  * observeAsState to follow the latest lifecycle event and reloads on ON_RESUME.
  */
 package com.solmevik.sirrus.presentation.ui.tankmix.list.content
 
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
@@ -32,6 +45,8 @@
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -42,6 +57,7 @@
 import com.solmevik.sirrus.presentation.composable.SSTSearchableSearchBar
 import com.solmevik.sirrus.presentation.composable.SirrusTopAppBar
 import com.solmevik.sirrus.presentation.ui.tankmix.list.TankMixListViewModel
+import kotlinx.coroutines.launch
 
 @Composable
 fun TankMixListScreen(
@@ -118,21 +134,15 @@
 
             // weight(1f) gives the list the height left in the Column, so the add button keeps its
             // place below it however long the list is.
-            LazyColumn(
+            // filteredList is read here and not in the body of TankMixListContent, so a new search
+            // result does not by itself run refreshTankMixes again.
+            TankMixSectionedList(
+                tankMixes = filteredList,
+                tankMixClicked = tankMixClicked,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .weight(weight = 1f),
-            ) {
-                // Missing ids and names become empty strings. The id goes to RowArrow as index,
-                // and the value its click callback gives is forwarded to tankMixClicked as the
-                // tank mix id.
-                items(filteredList) { item ->
-                    RowArrow(
-                        index = item.id.orEmpty(),
-                        text1 = item.name.orEmpty(),
-                        onClick = { tankMixClicked(it) })
-                }
-            }
+                    .weight(weight = 1f)
+            )
 
             Button(onClick = { addNewClicked.invoke() },
                 modifier = Modifier.align(
@@ -148,6 +158,111 @@
     }
 }
 
+// Shows the tank mixes sorted by name under letter headings. The letter index stands beside the
+// list and not over it, so it never covers a row.
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun TankMixSectionedList(
+    tankMixes: List<TankMix>,
+    tankMixClicked: (tankMixId: String) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // derivedStateOf also follows a snapshot list that is changed in place, which the key alone
+    // would miss.
+    val sections by remember(tankMixes) {
+        derivedStateOf { sectionsOf(tankMixes) }
+    }
+    val listState = rememberLazyListState()
+    val coroutineScope = rememberCoroutineScope()
+
+    Row(modifier = modifier) {
+        LazyColumn(
+            state = listState,
+            modifier = Modifier
+                .weight(weight = 1f)
+                .fillMaxHeight()
+        ) {
+            sections.forEach { section ->
+                stickyHeader {
+                    TankMixSectionHeading(heading = section.heading)
+                }
+                // Missing ids and names become empty strings. The id goes to RowArrow as index,
+                // and the value its click callback gives is forwarded to tankMixClicked as the
+                // tank mix id.
+                items(section.tankMixes) { item ->
+                    RowArrow(
+                        index = item.id.orEmpty(),
+                        text1 = item.name.orEmpty(),
+                        onClick = { tankMixClicked(it) })
+                }
+            }
+        }
+
+        // A single heading leaves nothing to jump to.
+        if (sections.size > 1) {
+            TankMixLetterIndex(
+                headings = sections.map { it.heading },
+                onHeadingClick = { sectionIndex ->
+                    coroutineScope.launch {
+                        listState.animateScrollToItem(headingPosition(sections, sectionIndex))
+                    }
+                })
+        }
+    }
+}
+
+@Composable
+private fun TankMixSectionHeading(heading: Char) {
+    // Rows scroll beneath the heading while it sticks to the top, so it needs a background.
+    Text(
+        text = heading.toString(),
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(color = MaterialTheme.colors.background)
+            .padding(horizontal = 16.dp, vertical = 4.dp),
+        color = colorResource(id = R.color.colorMain),
+        fontWeight = FontWeight.Bold
+    )
+}
+
+@Composable
+private fun TankMixLetterIndex(headings: List<Char>, onHeadingClick: (sectionIndex: Int) -> Unit) {
+    // Scrolls on its own, because all letters together can be taller than a small screen.
+    Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+        headings.forEachIndexed { sectionIndex, heading ->
+            Text(
+                text = heading.toString(),
+                modifier = Modifier
+                    .clickable { onHeadingClick(sectionIndex) }
+                    .padding(horizontal = 12.dp, vertical = 4.dp),
+                color = colorResource(id = R.color.colorMain)
+            )
+        }
+    }
+}
+
+// Heading for names that are missing or do not start with a letter.
+private const val OTHER_HEADING = '#'
+
+private data class TankMixSection(val heading: Char, val tankMixes: List<TankMix>)
+
+// Sorts by name without regard to case or surrounding spaces; OTHER_HEADING comes last.
+private fun sectionsOf(tankMixes: List<TankMix>): List<TankMixSection> =
+    tankMixes
+        .sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.name.orEmpty().trim() })
+        .groupBy { headingOf(it) }
+        .map { (heading, mixes) -> TankMixSection(heading, mixes) }
+        .sortedWith(compareBy({ it.heading == OTHER_HEADING }, { it.heading }))
+
+private fun headingOf(tankMix: TankMix): Char {
+    val first = tankMix.name.orEmpty().trim().firstOrNull() ?: return OTHER_HEADING
+    return if (first.isLetter()) first.uppercaseChar() else OTHER_HEADING
+}
+
+// Every earlier section takes one list item for its heading and one for each of its tank mixes.
+private fun headingPosition(sections: List<TankMixSection>, sectionIndex: Int): Int =
+    sections.take(sectionIndex).sumOf { it.tankMixes.size + 1 }
+
 @Composable
 fun Lifecycle.observeAsState(): State<Lifecycle.Event> {
     // ON_ANY stands only until the observer reports a real event. Adding an observer to a
